Directory listing in FileUtil offers only two extremes: the direct entries of a directory, or every entry in the whole tree below it. Listing by path string cannot go below the first level at all. A caller who wants, say, a folder and its immediate subfolders must walk the whole tree and discard most of it.

Let callers limit how many levels are listed, starting from a path or a File, with or without a filter, and with optional sorting. One level means the direct entries only; less than one gives an empty list. Existing calls must return what they return today.

The listing code decides how far to walk with one Boolean. listFilesInDirWithFilterInner receives isRecursive, adds each accepted entry, and calls itself on a subdirectory whenever the flag is set. That recursive call passes the literal true, so once the walk starts going down, nothing in the code tells it to stop before the leaves. The only other choice is false, which stays at the first level.

The path variant is narrower still. When getFileByPath yields a directory object, it calls the File variant with a hard-coded false, so somebody who holds a path string cannot ask for subdirectories through that function. They would have to build the File themselves and then accept the entire tree. A depth option is therefore most useful if it is also offered for path strings, because that is where the present choice is smallest.

The cost of the all-or-nothing flag is real work, since every directory visited means another listFiles call and another list to merge. A caller who needs two levels pays for all of them and then has to work out from each returned File how deep it lies. Limiting the walk itself avoids both. Filtering by depth afterwards would not help, because the expensive part would already be done by then.

A FileFilter cannot serve as a workaround either. The inner function descends into a directory even when the filter rejected it, as its comment states. Rejecting a deep directory therefore hides that one entry but still reads everything beneath it. I do not want to change that rule, because a filter that accepts only certain files relies on it to find matches inside directories that it rejects.

So I replace the Boolean in the inner function with an Int, maxDepth, that counts the levels still to be listed. The descent condition becomes maxDepth > DEPTH_DIRECT, where DEPTH_DIRECT is 1, and the recursive call passes maxDepth - 1. Carrying the remaining count is simpler than carrying a limit and a current level together, and a nested call then behaves exactly like a top-level call with a smaller depth. The filter check and the order in which entries are added stay as they are.

The Boolean remains for the functions that already take it. The private listFilesInDirWithFilter with isRecursive now only translates: true becomes DEPTH_UNLIMITED, which is Int.MAX_VALUE, and false becomes DEPTH_DIRECT. It then calls the variant that takes a depth, which holds the sorting code. This keeps a single walk and a single sort. The alternative, a second recursive function next to the first, would leave two copies of the descent rule that could drift apart.

Take a directory root that holds a.txt and a subdirectory sub, where sub holds b.txt and a directory deep, and deep holds c.txt. With an accept-all filter, the present code gives a.txt and sub for false, and a.txt, sub, b.txt, deep and c.txt for true. The order among siblings is whatever listFiles supplies. There is no argument today that gives the four entries without c.txt.

With a depth of 2, the new code lists a.txt and sub, and because 2 > 1 it enters sub with a depth of 1. There it adds b.txt and deep, but 1 > 1 is false, so deep is listed and never opened. The result is the four entries that were out of reach before. For isRecursive = true the count starts at 2147483647 and drops by one per level, so a real directory tree does not reach the limit and c.txt is still returned.

A depth below 1 needs a defined meaning. Without a check, 0 would still list the first level, because the descent test only guards the step downwards, and the caller would get the same answer as for 1. I return the empty list before the directory is examined. An exception would also be defensible, but this function already answers a missing path or a plain file with an empty list, and a depth that leaves no level to list fits that convention.

The new public functions take the comparator as a parameter that defaults to null, so sorting is optional without another pair of overloads for each case. As in the existing sort, the comparator orders the complete result across all levels and not each directory separately, and I say so in the documentation. The path variant returns an empty list for a null or empty path, the same answer that the existing path variant gives, and otherwise hands over to the File variant.

Overload resolution deserves a check, because the names are reused. The new functions all require an Int in the position where the existing ones take a Boolean or a Comparator, and neither of those types nor null can be passed as an Int, so existing calls still have only their old candidates. DialBeHelp calls listFilesInDir with a single argument, and every new variant needs at least two, so those calls keep resolving as they do now.

Tests should build the tree from the example in a temporary directory and compare sets of names, since sibling order is not guaranteed without a comparator. Depths 0, 1, 2 and 3 should give nothing, two, four and five entries. Depth 1 should match isRecursive = false, and Int.MAX_VALUE should match true. One case should use a filter that rejects directories and check that depth 2 returns a.txt and b.txt but not c.txt, which pins both the descent through rejected directories and the limit. The path variant needs a null path and a sorted case that mixes levels.

@@ -13,6 +13,12 @@
 import java.util.Collections
 
 object FileUtil {
+
+    /** Depth that covers only the direct entries of a directory. */
+    private const val DEPTH_DIRECT = 1
+
+    /** Depth that covers the whole tree below a directory. */
+    private const val DEPTH_UNLIMITED = Int.MAX_VALUE
 
 
     private fun isDir(dirPath: String): Boolean {
@@ -88,6 +94,24 @@
             ) else emptyList()
     }
 
+    /**
+     * Return the files in directory, down to a limited number of levels.
+     *
+     * @param dirPath    The path of the directory.
+     * @param maxDepth   The number of levels to list: 1 for the direct entries only, 2 to add the
+     *                   entries of its subdirectories, and so on. Below 1 nothing is listed.
+     * @param comparator The comparator, applied across all levels, or null for no sorting.
+     * @return the files in directory, empty if the path is null or empty
+     */
+    fun listFilesInDir(
+        dirPath: String?,
+        maxDepth: Int,
+        comparator: Comparator<File>? = null
+    ): List<File> {
+        val dir = getFileByPath(dirPath) ?: return emptyList()
+        return listFilesInDir(dir, maxDepth, comparator)
+    }
+
 
     fun listFilesInDir(dir: File, comparator: Comparator<File>?): List<File>? {
         return listFilesInDir(dir, false, comparator)
@@ -119,6 +143,23 @@
     ): List<File> {
         // The filter accepts every entry, directories included.
         return listFilesInDirWithFilter(dir, { true }, isRecursive, comparator)
+    }
+
+    /**
+     * Return the files in directory, down to a limited number of levels.
+     *
+     * @param dir        The directory.
+     * @param maxDepth   The number of levels to list: 1 for the direct entries only, 2 to add the
+     *                   entries of its subdirectories, and so on. Below 1 nothing is listed.
+     * @param comparator The comparator, applied across all levels, or null for no sorting.
+     * @return the files in directory
+     */
+    fun listFilesInDir(
+        dir: File,
+        maxDepth: Int,
+        comparator: Comparator<File>? = null
+    ): List<File> {
+        return listFilesInDirWithFilter(dir, { true }, maxDepth, comparator)
     }
 
     /**
@@ -181,7 +222,27 @@
         isRecursive: Boolean,
         comparator: Comparator<File>?
     ): List<File> {
-        val files = listFilesInDirWithFilterInner(dir, filter, isRecursive)
+        val maxDepth = if (isRecursive) DEPTH_UNLIMITED else DEPTH_DIRECT
+        return listFilesInDirWithFilter(dir, filter, maxDepth, comparator)
+    }
+
+    /**
+     * Return the files in directory, down to a limited number of levels.
+     *
+     * @param dir        The directory.
+     * @param filter     The filter. Directories it rejects are still searched.
+     * @param maxDepth   The number of levels to list: 1 for the direct entries only, 2 to add the
+     *                   entries of its subdirectories, and so on. Below 1 nothing is listed.
+     * @param comparator The comparator, applied across all levels, or null for no sorting.
+     * @return the files in directory
+     */
+    fun listFilesInDirWithFilter(
+        dir: File,
+        filter: FileFilter,
+        maxDepth: Int,
+        comparator: Comparator<File>? = null
+    ): List<File> {
+        val files = listFilesInDirWithFilterInner(dir, filter, maxDepth)
         if (comparator != null) {
             // Sorts the whole result in place, so with recursion the comparator orders entries
             // across all levels, not per directory.
@@ -193,9 +254,11 @@
     private fun listFilesInDirWithFilterInner(
         dir: File,
         filter: FileFilter,
-        isRecursive: Boolean
+        maxDepth: Int
     ): List<File> {
         val list: MutableList<File> = ArrayList()
+        // A depth below 1 leaves no level to list.
+        if (maxDepth < DEPTH_DIRECT) return list
         // A missing path or a plain file gives an empty list.
         if (!isDir(dir)) return list
         val files = dir.listFiles()
@@ -206,10 +269,10 @@
                 // Directories are passed through the filter too and are added only if it accepts
                 // them.
                 if (filter.accept(file)) list.add(file)
-                if (isRecursive && file.isDirectory) {
+                if (maxDepth > DEPTH_DIRECT && file.isDirectory) {
                     // A directory is descended into even when the filter rejected it; its children
-                    // follow it in the list.
-                    list.addAll(listFilesInDirWithFilterInner(file, filter, true))
+                    // follow it in the list. Each step down uses up one level of the depth.
+                    list.addAll(listFilesInDirWithFilterInner(file, filter, maxDepth - 1))
                 }
             }
         }
